Refreshing alerts through insertOrUpdate rewrites every alert that is already stored, even when the incoming copy is identical. Each rewrite counts as a change to the alert table, so Room re-emits all observing Flows and screens reload for nothing. A refresh should leave an alert alone when none of the values it would write differ from the stored ones. New and changed alerts must still be saved as they are today.

insertOrUpdate inserts the whole list, reads the returned ids, and treats each -1 as a row that already existed. Every such item becomes an AlertsUpdate, with no check on whether it differs from what is stored. Room detects changes with triggers on the table, and those fire for any updated row, including one that receives the values it already had. A refresh that brings nothing new therefore still wakes every Flow over the alert table. The data source derives its line and stop flows from alertsForLine and alertsForStop with a plain map, so the repeated lists travel on to its consumers.

I want to stop this at the write. Putting distinctUntilChanged on the flows would have to be repeated for each query, would depend on how AlertEntity defines equality, and would still re-run the queries. The stored row is available through observeById, and taking first() from it is how the data source already reads single alerts. The cost is one small read per existing alert, which I accept because a refresh probably carries a modest number of them. A single query for all ids would be cheaper, but it needs another abstract member that every implementation of AlertDao must provide.

The comparison has to cover exactly the values that are copied into AlertsUpdate: title, description, cities, dates, type, transport type and url. The id is the lookup key. If AlertEntity has further columns, a difference there must not cause a write, because the update would not touch them. If a value does not compare equal after being stored and read back, the alert is simply written again, as happens now.

Repeated ids need care. Suppose the stored title is "Delay" and one list holds the same id twice, first with "Closed" and then with "Delay". Today both updates run in order and the row ends as "Delay". If I only filtered against the stored row, the second item would be dropped and the row would end as "Closed". Keeping the last item per id before comparing avoids this: only "Delay" remains, it matches, and nothing is written. For a plain case, take returned ids 5, -1, 7 where item[1] equals its stored row. Today item[1] is updated; afterwards the update list is empty. If its title differs, it is still updated.

If the lookup finds no row, the item stays in the update list, which keeps today's handling of that case. Tests should pin down that an identical refresh causes no further emission from an observing Flow, that a change in any one compared value is stored, that new alerts are inserted next to unchanged ones, and that the last of several items with one id wins. The comments that promise an update for every skipped row need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Room data access for the alert table, also typed as a Repository of AlertEntity. Inserts skip
- * existing rows, and insertOrUpdate turns those skipped rows into partial updates. The annotated
+ * existing rows, and insertOrUpdate turns those skipped rows into partial updates, leaving out
+ * alerts whose stored values are already the same. The annotated
  * observe queries return Flows that Room re-emits when the alert table changes.
  */
 package com.ixvolix.database.alerts
@@ -14,7 +15,22 @@
 import androidx.room.Query
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import app.repository.Repository
+
+/**
+ * Whether both alerts agree on every value that insertOrUpdate copies into [AlertsUpdate]. Other
+ * columns are left out, because the update would not write them.
+ */
+private fun AlertEntity.hasSameContentAs(other: AlertEntity): Boolean =
+	title == other.title &&
+		description == other.description &&
+		cities == other.cities &&
+		startDate == other.startDate &&
+		endDate == other.endDate &&
+		type == other.type &&
+		transportType == other.transportType &&
+		url == other.url
 
 @Dao
 interface AlertDao: Repository<AlertEntity> {
@@ -70,14 +86,20 @@
 	@Delete
 	fun deleteAlerts(alerts: ArrayList<AlertEntity>)
 	
-	// Rows that already existed (insert returned -1) are updated instead
+	// Rows that already existed (insert returned -1) are updated instead, unless nothing changed
 	suspend fun insertOrUpdate(item:List<AlertEntity>){
 		// Relies on one returned id per input, in input order, with -1 for a skipped row. Example:
-		// ids 5, -1, 7 select only item[1] for updating.
+		// ids 5, -1, 7 select only item[1] as a candidate for updating.
 		insertAndReturnIds(item).mapIndexed { index, i ->
 			if(i == -1L) item[index]
 			else null
-		}.mapNotNull { it }.map {
+		}.mapNotNull { it }
+			// The last item wins when an id is repeated, so only that one is compared and written
+			.associateBy { it.alertId }.values
+			.filter { incoming ->
+				// Writing equal values would still make Room re-emit every Flow on the table
+				observeById(incoming.alertId).first().none { it.hasSameContentAs(incoming) }
+			}.map {
 			AlertsUpdate(
 				alertId = it.alertId,
 				title = it.title,
